The floater button's loading mode only swaps the icon for a spinner. The button still reacts fully while it loads: a second tap runs the squeeze animation again, emits on the clicks stream and calls the click listener again. On the cart screen this can start the same checkout twice. The pressed background still flashes, and repeated calls with the same loading value replay the fade animations. A loading button should ignore taps and not look pressable. It should also be able to show a different label while busy, then return to its normal label afterwards, including any label set during loading.

Today `setLoading` is a thin wrapper around two animations. With `true` it shows the loading layout and fades the icon to INVISIBLE. With `false` it hides the layout and fades the icon back in. The button keeps no record of which state it is in, so nothing else in the class can react to loading. `onClick` always runs `Melderel.squeeze()`, always pushes `Unit.INSTANCE` into `clicksPublisher`, and always forwards to `clickListener` when one is set. Loading is visual only.

The cart screen is the case that matters. It calls `setLoading(true)` and later `setLoading(false)` around its checkout work, and it registers a plain `View.OnClickListener` through `setOnClickListener`. Suppose `setLoading(true)` has been called and the user taps twice more. Under the present lines, each tap squeezes the button, emits one Unit and calls the listener, giving two more emissions and two more listener calls. Each of those can start the same request again. Under the new lines the same two taps produce nothing at all: no animation, no emission and no listener call.

The root cause is that loading is not part of the button's state. I add a private `loading` boolean, set by `setLoading` and read by `onClick` and by an override of `setPressed`. In `onClick` the guard comes first. When loading, the method returns before the squeeze, the publisher and the listener, so `getClicks` subscribers and `setOnClickListener` users see the same rule. I also expose `isLoading()` so screens can ask the button instead of keeping their own copy of the flag.

A simpler option would be `setClickable(false)` while loading, and I am deliberately not using it. A view that is not clickable stops consuming touches. A floating button sits on top of scrolling content, so the parent would probably pass the tap on to whatever lies underneath, such as a list row. The button must keep swallowing touches while busy; it should just not act on them. The guard in `onClick` also covers `performClick`, for example from accessibility services, because that path ends in the same `onClick`.

The visual half of "not pressable" is the pressed background. The `StateListDrawable` picks `pressedBackground` whenever the view is validated and `state_pressed` is set, and that would still flash under a finger during loading. Overriding `setPressed` so it passes `pressed && !loading` to the superclass keeps `state_pressed` off for as long as the button is loading. When loading starts, `setLoading` also calls `setPressed(false)`, so a finger already resting on the button does not leave the pressed colour stuck. The validated state and `onCreateDrawableState` are untouched, so an unvalidated button still shows `inactiveBackground` whether or not it is loading.

`setLoading` now returns early when the requested value equals the current one. This fixes the repeated animations. Today a second `setLoading(true)` calls `show(true)` again and fades an already invisible icon out again. A `setLoading(false)` on a fresh button hides an already hidden layout and fades in an icon that is already fully visible. The cart screen does call `setLoading(false)` in places, so that last case is real. With the new lines, both calls are no-ops. The existing rule that the method does nothing while `mLoadingLayout` is unbound stays, and it is checked before `loading` is updated. A button without a loading layout therefore never enters a state where it silently drops every click.

The second part of the feature is a loading label. `setLoadingText(String)` stores an optional label, and null means "keep the normal label while loading". For that to work, the class must remember the normal label separately from what the `TextView` shows. So `setText` now stores into `normalText` and then calls a small private `updateVisibleText`. That helper shows `loadingText` when loading and a loading label is set, and `normalText` otherwise. When not loading, `setText` therefore ends in exactly the same `mTVText.setText(text)` call as before, still skipped when `mTVText` is null. Callers that never touch loading see no difference.

Take `setLoadingText("Paying")`, then `setLoading(true)`, then `setText("Pay 200")` while the request runs, then `setLoading(false)`. Under the new lines the label reads "Paying" during loading. The later `setText` is remembered but not shown, and "Pay 200" appears when loading ends. Under the present lines there is no loading label at all, and `setText` during loading would simply overwrite whatever is shown. If `setLoadingText` is called while already loading, the helper applies the new label at once. Passing null in that situation brings the normal label back immediately.

There is one trap with `normalText`. When `onAttributesRead` runs without attributes, `setText` is never called. Ending a loading phase would then call `mTVText.setText(null)` and wipe whatever text the inflated layout supplied. To prevent that, the no-attributes branch seeds `normalText` from the current text of `mTVText` when the view is bound. In the attributes branch, `setText(defaultText)` already seeds it, and a missing text attribute still clears the label as it does today.

A subtler point concerns field initialisation. `onAttributesRead` is very probably called from the `ExpandableLayout` constructor, which means it runs before this class's field initialisers. That is why `isValidated` works as it does today. The new fields `loading`, `normalText` and `loadingText` must therefore have no initialisers. An explicit `= null` on `normalText` would run after the superclass constructor and erase the value just seeded from the attributes. Left without initialisers, the default false and null values are already in place before `onAttributesRead` runs, and `setPressed` sees `loading` as false even if something calls it during construction.

The label changes interact with the expand-on-scroll behaviour, because `mTVText` is the expand view. Changing its text while the button is collapsed probably just changes what shows when it expands again, since the layout likely measures the view as it is. That still needs a check on a device, but it is no different from calling `setText` during a scroll today.

The other users need nothing changed. The checkout summary and shop address screens call `setValidated` and `setOnClickListener` and never load, so their clicks behave exactly as before. The parking screen subscribes to `getClicks()`, and it too only changes behaviour if it starts using loading. The cart screen gains the protection without any change of its own. The class comment at the top says `onClick` animates, emits and calls the listener without condition, so I extend it to cover the loading label and the ignored clicks. I also rewrite the `setLoading` doc comment to describe the new no-op rule.

A test should pin down several things. Taps during loading produce no emission on `getClicks()` and no listener call, and taps after `setLoading(false)` work again. `setPressed(true)` during loading leaves the view unpressed. A repeated `setLoading(true)` does not call `show` a second time. `setText` during loading with a loading label set appears only after loading ends. A button built without attributes keeps its layout text after a full loading cycle. A button whose loading layout is unbound should also report `isLoading()` as false after `setLoading(true)` and keep delivering clicks.

@@ -1,10 +1,11 @@
 /*
  * Floating button with a text label and an icon; the label is handed to ExpandableLayout with
- * expand-on-scroll enabled. It shows a loading indicator in place of the icon and switches
- * background through a custom validated drawable state. onAttributesRead reads the styled
- * attributes, builds three rounded GradientDrawables inside a StateListDrawable, and routes view
- * clicks to onClick. onClick animates, emits on getClicks and calls any listener set through
- * setOnClickListener.
+ * expand-on-scroll enabled. It shows a loading indicator in place of the icon, can swap the label
+ * for a loading label, and ignores clicks and suppresses the pressed background while loading. It
+ * switches background through a custom validated drawable state. onAttributesRead reads the
+ * styled attributes, builds three rounded GradientDrawables inside a StateListDrawable, and
+ * routes view clicks to onClick. Unless the button is loading, onClick animates, emits on
+ * getClicks and calls any listener set through setOnClickListener.
  */
 package dk.elvotec.cphairport.app.common.widget;
 
@@ -51,6 +52,23 @@
      */
     private Boolean isValidated;
 
+    /**
+     * Whether the loading indicator is showing. Clicks are ignored and the pressed background is
+     * suppressed while this is true. Like the other state fields it has no initialiser, because
+     * onAttributesRead may run before field initialisers do.
+     */
+    private boolean loading;
+
+    /**
+     * The label shown when not loading, kept so it can be restored after a loading label.
+     */
+    private String normalText;
+
+    /**
+     * Optional label shown while loading. Null keeps the normal label visible during loading.
+     */
+    private String loadingText;
+
     private static final int[] validatedStateAttrs = {R.attr.state_validated};
     private final PublishSubject<Unit> clicksPublisher = PublishSubject.create();
 
@@ -94,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loading) {
+            // Work started by an earlier tap is still running, so this tap must not start more
+            return;
+        }
         Melderel.squeeze().startWithViews(this);
         clicksPublisher.onNext(Unit.INSTANCE);
         if (clickListener != null) {
@@ -116,17 +138,48 @@
 
     /**
      * While loading, the icon fades to INVISIBLE so it keeps its space, and it fades back in when
-     * loading ends. Does nothing if the loading layout is not bound.
+     * loading ends. A loading label, if set, replaces the text until loading ends. Clicks are
+     * ignored and the pressed background is not shown while loading. Calls that do not change the
+     * loading state do nothing, as does any call while the loading layout is not bound.
      */
     public void setLoading(boolean loading) {
-        if (mLoadingLayout != null) {
-            if (loading) {
-                mLoadingLayout.show(true);
-                Melderel.fadeOut().setEndVisibility(View.INVISIBLE).startWithViews(mIVIcon);
-            } else {
-                mLoadingLayout.hide();
-                Melderel.fadeIn().startWithViews(mIVIcon);
-            }
+        if (mLoadingLayout == null || this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            setPressed(false);
+            mLoadingLayout.show(true);
+            Melderel.fadeOut().setEndVisibility(View.INVISIBLE).startWithViews(mIVIcon);
+        } else {
+            mLoadingLayout.hide();
+            Melderel.fadeIn().startWithViews(mIVIcon);
+        }
+        updateVisibleText();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the label shown while loading, or null to keep the normal label. Takes effect at once
+     * if the button is already loading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        updateVisibleText();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Keep the pressed background from flashing while a tap would be ignored anyway
+        super.setPressed(pressed && !loading);
+    }
+
+    private void updateVisibleText() {
+        if (mTVText != null) {
+            mTVText.setText(loading && loadingText != null ? loadingText : normalText);
         }
     }
 
@@ -135,10 +188,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the normal label. While a loading label is showing, the new label is kept and appears
+     * when loading ends.
+     */
     public void setText(String text) {
-        if (mTVText != null) {
-            mTVText.setText(text);
-        }
+        normalText = text;
+        updateVisibleText();
     }
 
     /**
@@ -207,6 +263,10 @@
             setValidated(a.getBoolean(6, true));
             a.recycle();
         } else {
+            // Keep the layout's own label so ending a loading phase restores it instead of clearing it
+            if (mTVText != null) {
+                normalText = mTVText.getText().toString();
+            }
             activeColor = defaultActiveColor;
             pressedColor = defaultPressedColor;
             inactiveColor = Color.GRAY;
